When an exported page fails while its images are being listed, the warning in the log is the bare I/O error. It does not give the page's name, and if reading breaks off partway it may not even say which file was involved. A failure to close the file hides an earlier read error, or throws away the images of a page that was read completely. The warning should name the page and its file, say what failed and how far reading got. A close failure should only be logged. An unreadable page still gives no images.

getImages turns any IOException into an empty set and one warning, and that warning is the only trace of the problem. Its caller adds the returned set to the images of the whole export, so an unreadable page looks exactly like a page without pictures. Whoever investigates missing images has nothing but the log entry, so that entry has to be good enough to act on.

At present the log call passes on whatever exception arrived, unchanged. When the file cannot be opened, the platform's own message normally carries the path, but never the page name, which is how a reader of the export knows the page. When a read fails after opening, the message comes from the stream, which knows neither the name nor the path. The object holds both in _pageName and _pageLocation, and neither gets into the message.

The finally block has a second weakness: it calls in.close() directly. If reading has already failed and closing fails too, the close exception replaces the read exception and the real cause disappears. If reading succeeded and only closing fails, the exception leaves readPage before the return statement, so a complete text is thrown away and the page ends up with no images. Closing a file opened only for reading should not decide the result.

I want the description added where the failure happens, because only there is it known whether opening, reading or closing went wrong. Wrapping once in the catch of getImages would be shorter, but it could say no more than "cannot be read" and would know nothing about progress. So opening gets its own small method, the read loop gets a catch that includes the length of the buffer, and closing gets a method that logs instead of throwing. All three build their exception through one helper, which keeps the wording of name and file the same.

The log call I can rely on takes a level and an exception. I don't want to assume another form that also takes a text, so the context goes into the message of a new IOException. The original becomes its cause, which keeps its stack trace, and its text is appended to the message as well. That way nothing is lost compared with today, even if the log writes only the message. In the open case the path then appears twice, which I accept.

Take a page named "Sales <East> & West" whose file /tmp/export/Page0.html is missing. Today the logged message on a typical Linux system is "/tmp/export/Page0.html (No such file or directory)". With the change it becomes: Exported page "Sales <East> & West" (/tmp/export/Page0.html) could not be opened, so none of its images are listed: java.io.FileNotFoundException: /tmp/export/Page0.html (No such file or directory). The set is empty in both cases.

Now suppose the same page opens, 8192 characters reach the buffer, and the next read throws an IOException saying "Input/output error". Today those three words are the whole message. The new one gives the name and the path, then "could not be read past 8192 characters, so none of its images are listed", and then the original error. If the very first read fails, the count is 0, which is still useful: the file opened but yielded nothing.

I considered listing the images from the part that was read before the failure. The text is only returned when it is complete, so today a broken read contributes nothing, and I leave it that way. A partial list would be a different result for the export and harder to explain than none. The message states this consequence outright, so nobody has to work out whether some images made it through.

The one result that does change is the close failure after a full read: the page now keeps its images and a warning is logged. If reading and closing both fail, there are two warnings, the close one first because the finally block runs before getImages catches the read error. The exception type handed to the log also becomes a plain IOException, with the specific one underneath as its cause. Since readPage is private and getImages catches IOException, no new exception reaches a caller. The comments describing the failure behaviour need to say all this too.

A test should point a page at a file that does not exist and check that the set is empty and that the single warning contains the page name, the absolute path and the original exception as its cause. It needs a session manager that supplies a log, because the failure path uses one; passing null, as the existing test does, only works while nothing goes wrong. The read and close cases are harder to provoke with a real file, since the stream is created inside the class, so I would check those by review.

@@ -2,7 +2,9 @@
  * Lists the relative image references of an exported HTML page. getImages reads the page file as
  * UTF-8 on its first call, runs collectImages over the text and keeps the result, so later calls
  * return the same set. collectImages finds img src attributes and CSS url() values with one
- * pattern and keeps only those isRelative accepts.
+ * pattern and keeps only those isRelative accepts. A page that cannot be opened or read gives an
+ * empty set and a warning that names the page, its file and what failed; a failure to close the
+ * file is logged the same way but does not cost the page its images.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -54,7 +56,8 @@
 
     /**
      * The images the page refers to by a relative path (absolute URLs, data and script references
-     * are left out), each once, in order of first use. A page that cannot be read refers to none.
+     * are left out), each once, in order of first use. A page that cannot be read refers to none;
+     * the log then has a warning with the page's name, its file and the reason.
      */
     synchronized Set<String> getImages()
     {
@@ -69,6 +72,7 @@
             }
             catch( IOException e )
             {
+                // The message already names the page and its file, see pageFailure.
                 _ssm.getLog( this ).log( Log.WARN, e );
             }
         }
@@ -104,10 +108,14 @@
         return colon < 0 || ( slash >= 0 && slash < colon );
     }
 
+    /**
+     * The whole text of the page. When reading breaks off, the error says how many characters had
+     * been read by then, and the partial text is dropped.
+     */
     private String readPage() throws IOException
     {
         final StringBuilder buf = new StringBuilder();
-        final Reader in = new InputStreamReader( new FileInputStream( _pageLocation ), "UTF-8" );
+        final Reader in = openPage();
         try
         {
             final char[] chars = new char[8192];
@@ -118,11 +126,51 @@
                 buf.append( chars, 0, n );
             }
         }
+        catch( IOException e )
+        {
+            throw pageFailure( "could not be read past " + buf.length()
+                               + " characters, so none of its images are listed", e );
+        }
         finally
         {
             // The reader, and with it the file, is closed even when reading fails.
-            in.close();
+            closePage( in );
         }
         return buf.toString();
     }
+
+    private Reader openPage() throws IOException
+    {
+        try
+        {
+            return new InputStreamReader( new FileInputStream( _pageLocation ), "UTF-8" );
+        }
+        catch( IOException e )
+        {
+            throw pageFailure( "could not be opened, so none of its images are listed", e );
+        }
+    }
+
+    /**
+     * Closes the page. A failure is only logged: thrown from the finally block it would hide an
+     * earlier read error, or discard a text that was read completely.
+     */
+    private void closePage( Reader in )
+    {
+        try
+        {
+            in.close();
+        }
+        catch( IOException e )
+        {
+            _ssm.getLog( this ).log( Log.WARN, pageFailure( "could not be closed after reading", e ) );
+        }
+    }
+
+    /** An error whose message names this page, its file, what failed and the cause. */
+    private IOException pageFailure( String what, IOException cause )
+    {
+        return new IOException( "Exported page \"" + _pageName + "\" (" + _pageLocation.getAbsolutePath()
+                                + ") " + what + ": " + cause, cause );
+    }
 }
